When the caster's magic lock is active, this nexus spell does nothing and says nothing. The player cannot tell a locked cast from a broken one. A successful cast also gives no chat feedback beyond the sound. Every outcome should tell the player in chat what happened.

The procedure checks its gates in order: otherside, magic lock, witch level, and nexus. Three of those gates have an else branch that sends a red chat message, but only on the server side. The magic-lock gate (`magiclock == 0`) has no else branch, so a locked player gets silence. The inline comment and the header say this outright. The success path plays `tvdu:spell_casted`, adds `nexus / 2` to `magiccurrent`, and clears `nexus` and `moontype`. It never tells the player in chat how the cast went. The sound is easy to miss, and it also reaches nearby players, so on its own it does not confirm to the caster that the absorption worked.

The fix uses the pattern the file already has. I add an else branch to the magic-lock if, and a success message after `markSyncDirty()`. Both use the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and `Localization.component`, so each text is sent once and only from the server. I keep the success text a fixed string rather than building in the amount gained. The other messages all pass literal strings to `Localization.component`, which is probably a lookup keyed on the string, so a concatenated number could break it. The red `§4` prefix stays for the failure, matching its siblings. The success message uses `§5` so it does not look like an error.

The success message goes after all the state changes and the sync mark. It therefore does not affect the required order, where `magiccurrent` reads the nexus before it is zeroed. Each `_player` pattern binding lives only in its own if statement, so the new ones do not clash with those in the existing else branches. Both comments that describe the silent lock gate become false and must be rewritten. A test should pin down three things. With `otherside` false, `magiclock` 1 and `witchlevel` 5, the player gets exactly one lock message and no state changes. A successful cast still sets the values correctly. And neither message appears on the client side.

Take a player with `magiclock` 2 today: nothing happens and no chat appears. Afterwards the same player sees "§4Your magic is locked......". Take a player with `magiclock` 0, `witchlevel` 3, nexus 6 and `magiccurrent` 1. Before and after, `magiccurrent` becomes 4 and nexus and moontype become 0. Afterwards the player also sees "§5The nexus flows into you......".

@@ -2,8 +2,8 @@
  * Handles a nexus-consuming spell for the casting entity, reading per-player capability data and
  * world-wide map variables from TvduModVariables. The gates run in order: no otherside, no magic
  * lock, witch level of at least 3, and a nexus value of at least 1. On success it plays the cast
- * sound, gives the caster half the nexus as current magic, then clears the nexus and moon type.
- * Each failed gate sends a red chat message, except the magic-lock gate, which returns silently.
+ * sound, gives the caster half the nexus as current magic, then clears the nexus and moon type,
+ * and tells the caster in chat. Each failed gate, including the magic lock, sends a red chat message.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -28,8 +28,7 @@
 		boolean found = false;
 		String spell = "";
 		if (TvduModVariables.MapVariables.get(world).otherside == false) {
-			// A nonzero magic lock has no else branch, so the spell does nothing and sends no
-			// message.
+			// A nonzero magic lock stops the spell and only tells the caster why.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3) {
 					if (TvduModVariables.MapVariables.get(world).nexus >= 1) {
@@ -54,6 +53,10 @@
 						TvduModVariables.MapVariables.get(world).nexus = 0;
 						// Without this mark, the changed map values would not be sent to clients.
 						TvduModVariables.MapVariables.get(world).markSyncDirty();
+						// Confirm the absorption to the caster, on the server side only like the
+						// failure messages.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Localization.component("§5The nexus flows into you......"), false);
 					} else {
 						// Chat messages are sent only on the server side, so the text is not shown
 						// twice.
@@ -64,6 +67,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Localization.component("§4This spell is too complex for you......"), false);
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("§4Your magic is locked......"), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
